The undo/redo tests for the reading-position ring each walk back through history in their own way. Each one casts the returned entry to a page entry, reads its index, and checks whether more undo steps remain. The full-ring test counts steps by hand and checks only the last page it reaches, so a ring that skipped or repeated a page in the middle would still pass. The tests should share one clear way of walking back and state exactly which pages undo visits. A step that is unexpectedly empty or a range entry should fail with a plain assertion, not a bare class-cast error.

There are three tests, and each one walks back through the ring in a slightly different shape. The first pops one entry into a local called back. It casts that to PageHistoryEntry to compare getPageIndex with 5, then asserts that canGoBack is false. The third does the same in one line for page 7 and also checks canGoBack. The second loops while canGoBack holds, pops, counts the pops in steps, and keeps only the last entry. It then asserts 29 steps and a final page of 11. These are three versions of one idea: undo until nothing is behind, and see which pages you passed.

The duplication matters for two reasons. Each cast to PageHistoryEntry is unguarded. If popUndo ever hands back a range entry or a none entry where a page is expected, the test dies with a ClassCastException, or worse, reads a placeholder index. A real assertion would fail more clearly. The second reason is that the loop in the full-ring test throws away everything except the count and the final entry. If the ring dropped page 25 and returned 24 twice, it would still take 29 steps and still end on 11, and the test would pass. Its own comment says undo goes "39 down to 11", but nothing checks that sequence.

I want two small helpers next to newHistory. pageOf takes a HistoryEntry and asserts that it is not isNone and that it is a PageHistoryEntry, then returns getPageIndex. undoAll loops while canGoBack, collects pageOf of each popUndo into a list, and returns it. Every "walk back and look" in the file then becomes one assertEquals against a list of page numbers. The expectation reads as the sequence the user would step through.

I keep the redo half of the first test as it is. Its peekRedo returns a PageRangeHistoryEntry and checks getFirstPage. That is a different entry type and appears only once, so a helper for it would add indirection without removing repetition. The trailing popUndo().isNone() check in the first test also stays. It tests the behaviour once the ring is exhausted, which undoAll deliberately stops short of, since it stops as soon as canGoBack turns false.

I have to make sure no check gets weaker. In the first test, the old code asserts page 5 and then canGoBack false. undoAll returning exactly [5] means one pop gave 5 and canGoBack was false right after it, so both facts are still checked. The same holds for the third test with [7]. There, the list being [7] and not [7, 7] still shows that the repeated push was recorded only once. In the full-ring test, equality with the list 39, 38, down to 11 implies 29 elements and a final 11. It also pins every page in between, which the old test never did.

For the first test, take the pushes of 5 and then the range entry (3, 1). Today back holds page 5, canGoBack is false, and popUndo().isNone() is true. With the helpers, undoAll pops once and pageOf accepts the entry as a non-none page with index 5. canGoBack is then false, so the result is [5], followed by the same isNone check. For the full-ring test, pushing 1 to 40 into 31 slots leaves 40 current with 11 to 39 behind it. The old loop gives steps 29 and last 11. The new code gives [39, 38, …, 12, 11] and compares it against a list built by counting down from 39 to 11.

The assertion in pageOf that an entry is not none is safe here. Every entry these tests pop while canGoBack is true is a real page pushed by the test, never the placeholder of -1 in slot 0. If the ring ever undid back onto that placeholder, the failure would be an honest one.

The helpers need java.util.ArrayList, java.util.Arrays and java.util.List. These imports go in the existing import group, in alphabetical order after the history imports. The comments in the first and full-ring tests get reworded so they describe the sequence being asserted, not a step count. The test names, the newHistory setup and the runner stay unchanged.

@@ -12,6 +12,9 @@
 import entry.HistoryEntry;
 import history.PageHistoryEntry;
 import history.PageRangeHistoryEntry;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import kr.co.belrolor.epubreader.readonbook.bookrender.pagedisplay.PageHistoryCircle;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,22 @@
         return history;
     }
 
+    /** The page index of an undo step, which must be a real page entry rather than none or a range. */
+    private static int pageOf(HistoryEntry entry) {
+        assertFalse(entry.isNone());
+        assertTrue(entry instanceof PageHistoryEntry);
+        return ((PageHistoryEntry) entry).getPageIndex();
+    }
+
+    /** Undoes until nothing lies behind, returning the pages reached in order. */
+    private static List<Integer> undoAll(PageHistoryCircle history) {
+        List<Integer> pages = new ArrayList<>();
+        while (history.canGoBack()) {
+            pages.add(pageOf(history.popUndo()));
+        }
+        return pages;
+    }
+
     @Test
     public void undoGoesBackToThePageLeftAndRedoForwardToTheJump() {
         PageHistoryCircle history = newHistory();
@@ -44,10 +63,9 @@
         assertTrue(history.canGoBack());
         assertFalse(history.canGoForward());
 
-        // Undo returns the page left, 5. A second popUndo yields a none entry rather than failing.
-        HistoryEntry back = history.popUndo();
-        assertEquals(5, ((PageHistoryEntry) back).getPageIndex());
-        assertFalse(history.canGoBack());
+        // Undo returns the page left, 5, and nothing lies behind it. A further popUndo yields a
+        // none entry rather than failing.
+        assertEquals(Arrays.asList(5), undoAll(history));
         assertTrue(history.popUndo().isNone());
 
         HistoryEntry forward = history.peekRedo();
@@ -62,15 +80,12 @@
         for (int page = 1; page <= 40; page++) {
             history.push(page);
         }
-        int steps = 0;
-        HistoryEntry last = null;
-        while (history.canGoBack()) {
-            last = history.popUndo();
-            steps++;
+        // Undo from 40 takes 29 steps, visiting every page from 39 down to 11 in order.
+        List<Integer> expected = new ArrayList<>();
+        for (int page = 39; page >= 11; page--) {
+            expected.add(page);
         }
-        // Undo from 40 takes 29 steps, 39 down to 11, and the last one reached is 11.
-        assertEquals(29, steps);
-        assertEquals(11, ((PageHistoryEntry) last).getPageIndex());
+        assertEquals(expected, undoAll(history));
     }
 
     @Test
@@ -81,7 +96,6 @@
         history.push(7);
         history.push(7);
         history.push(8);
-        assertEquals(7, ((PageHistoryEntry) history.popUndo()).getPageIndex());
-        assertFalse(history.canGoBack());
+        assertEquals(Arrays.asList(7), undoAll(history));
     }
 }
